When camera initialization finishes, the callback that finishes the completer always runs on a direct executor. It therefore runs on whichever thread completes the work, and possibly on the calling thread while the setup lock is still held. Code that reacts to the completer has no say in this.

Let whoever constructs a CameraInitializer optionally supply an executor for that callback, for example one tied to the main thread. The initialize step itself should still start as it does now. Existing Kotlin and Java callers that pass three arguments must compile and behave exactly as before.

In the camera branch of resolve, the code takes setup.lock, chains an AsyncStep onto an already successful future and registers a FutureUtils.CallbackRunner on the result. Both the step and the listener use DirectExecutors.direct(). For the listener this means that InitializeCallback, which holds the completer and config, runs on whatever thread happens to finish the initialized future. Nothing in the constructor lets a caller influence that, because it takes only code, first and second.

The direct executor has a second consequence, which comes from where addListener is called. The call sits inside the synchronized block. If the initialized future is already finished at that point, a direct executor probably runs the callback immediately, on the thread that called resolve and with setup.lock held. Anything that reacts to the completer would then run under that lock too. If initialization takes longer, the same callback runs later on some other thread without this hold on the lock. A caller therefore has to cope with both situations, although it usually wants one predictable place for its reaction.

I want the choice to sit in the constructor, as an optional Executor that is null by default. The signature of resolve comes from FutureBridge.Resolver, so an executor cannot be passed there without changing that interface. Moving addListener out of the synchronized block would avoid the lock problem, but it would still leave the thread to chance, and it would change the locking for every existing caller. An optional executor solves both problems for those who ask and changes nothing for the rest.

The executor should apply to the callback only, not to the step given to FutureUtils.thenAsync. The header comment says that initialization starts under the setup lock, and the step gets that protection because it runs directly while the lock is held. If I sent it to a supplied executor, it could run on another thread after the block has been left, and whatever the lock guards would be exposed. So thenAsync keeps DirectExecutors.direct(), and I say why in a comment, because somebody may otherwise be tempted to use the new executor in both places.

Take CameraInitializer(1, setup, config). Today addListener receives DirectExecutors.direct(), and afterwards it still does, because callbackExecutor is null and the elvis operator falls back to the direct executor. Now take CameraInitializer(1, setup, config, mainExecutor), where mainExecutor is any Executor. Today this does not compile, since the constructor has no fourth parameter. Afterwards mainExecutor is the value handed to addListener, so the callback is submitted there even if the future is already finished.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin sources compiling, but it does not leave a plain three-argument constructor for Java code or for classes that are already compiled. With @JvmOverloads that constructor remains in place with the same parameter types. There are also limits for the supplied executor. If it rejects the task, for instance after a shutdown, the callback does not run and the completer probably stays unfinished, so the parameter documentation asks for an executor that accepts the work. The documentation also has to say that only camera initialization uses the executor, because code 0 merely hands the completer out. The header comment needs the new rule as well.

A test should construct the camera role with an executor that only records its tasks. It should check that the completer is still unfinished after initialization has ended, and that it is finished once the recorded task is run. A second test should use the three-argument form and check that the completer finishes without any such help. It is also worth asserting that the initialize step has started by the time resolve returns, even when the recording executor has run nothing, since that pins down that the step does not move to the supplied executor.

@@ -2,8 +2,9 @@
  * Bridges callback-style work into futures and computes fee estimates, with the behavior chosen by
  * the integer code given at construction. As a resolver, code 0 hands the completer out through an
  * AtomicReference. Any other code starts camera initialization under the setup lock and finishes
- * the completer through a callback once the initialize step completes. As a three-argument
- * function, it casts its inputs and asks the view model's fee provider for an estimate.
+ * the completer through a callback once the initialize step completes. That callback runs on the
+ * executor given at construction, or directly if none is given. As a three-argument function, it
+ * casts its inputs and asks the view model's fee provider for an estimate.
  */
 package app.core
 
@@ -23,10 +24,24 @@
 import transfer.TransferType
 import wallet.Wallet
 import java.math.BigDecimal
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
-class CameraInitializer(private val code: Int, private val first: Any, private val second: Any) :
-    FutureBridge.Resolver<Any?>, ThrowingFunction3 {
+/**
+ * @param code selects the behavior of [resolve]; see the comment at the top of this file.
+ * @param first the main collaborator of the chosen role, such as the camera setup.
+ * @param second the value that goes with [first], such as the camera config.
+ * @param callbackExecutor runs the callback that finishes the completer after camera
+ *   initialization. It must accept the task, or the completer may stay unfinished. With null, the
+ *   callback runs directly on the thread that finishes the initialization. Only camera
+ *   initialization uses this executor.
+ */
+class CameraInitializer @JvmOverloads constructor(
+    private val code: Int,
+    private val first: Any,
+    private val second: Any,
+    private val callbackExecutor: Executor? = null
+) : FutureBridge.Resolver<Any?>, ThrowingFunction3 {
     override fun resolve(completer: FutureBridge.Completer<Any?>): Any {
         when (code) {
             // Stores the completer so that other code holding the same reference can complete it
@@ -39,15 +54,18 @@
             else -> {
                 val setup = first as CameraSetup
                 val config = second as CameraSetupConfig
+                val executor = callbackExecutor ?: DirectExecutors.direct()
                 synchronized(setup.lock) {
                     val chain = ChainedFuture.from(ReadyFuture.Success.EMPTY)
                     val step = AsyncStep(InitializeStep(config), 2)
+                    // The step always runs directly, so that it starts while the setup lock is
+                    // held. Only the callback below moves to a supplied executor.
                     val initialized = FutureUtils.thenAsync(chain, step, DirectExecutors.direct())
                     val callback = InitializeCallback(completer, config)
-                    val callbackExecutor = DirectExecutors.direct()
                     // When the chained future finishes, its outcome goes to the callback, which
-                    // holds the completer and config.
-                    initialized.addListener(FutureUtils.CallbackRunner(initialized, callback), callbackExecutor)
+                    // holds the completer and config. Without a supplied executor, this can happen
+                    // right here under the setup lock if the future has already finished.
+                    initialized.addListener(FutureUtils.CallbackRunner(initialized, callback), executor)
                 }
                 return "ProcessCameraProvider-initializeCameraX"
             }
